The action that sets the ProRes RAW HQ 12-bit tone mode only remembers the mode last selected. A caller cannot ask which mode the camera accepted last, whether the current selection has been confirmed, or go back to the accepted mode after a failed request. The success notification has the same gap: if the selection changes while a request is under way, listeners are told the new selection instead of the mode that was sent. Callers should be able to do all three, and listeners should always hear the mode the successful request carried.

The action keeps one piece of state, `toneMode`, and uses it for two different things. It is what the caller has selected, and after a request succeeds it is also treated as what the camera was told. Those are the same only as long as nobody touches the selection between building the request and hearing that it worked.

The code shows where they part. `createCommand` reads `toneMode.value` when it builds the `WhiteBalanceModeRequest`, while `handleSuccess` reads `toneMode` again and passes that to `toneModeSetter.sendValue`. The setter is a plain assignment with nothing to hold it back while a request is under way. The value reported is therefore the selection at the time of success, which is not necessarily the value in the request.

Take a concrete sequence. The selection starts as SDR and the caller runs the action, so the request carries SDR's value. Before the answer arrives the caller selects the HDR mode. Under the present lines `handleSuccess` sends HDR to the notifier, although this request only ever carried SDR. With the new lines `createCommand` stores SDR as the requested mode, and `handleSuccess` reports SDR. The HDR selection stays in place for the next run.

The second need is about failure. Suppose HDR has been accepted, the caller selects SDR, and that request fails. Today the action holds SDR and has no memory of HDR, so a settings screen that wants to show the real state has to keep its own copy. The action is the natural owner of that knowledge, because it sees both the request being built and its success. With the new lines `acceptedToneMode` is still HDR after the failure, `hasUnconfirmedToneMode` returns true, and `revertToAcceptedToneMode` puts the selection back to HDR and returns true.

I want three separate values: the selection, the mode in the latest request, and the mode last accepted. One could try to get by with two by recording the accepted mode straight from `toneMode` in `handleSuccess`, but that would store HDR in the sequence above and make the new information as unreliable as the notification is now. Reading the mode back out of the request object would be another route, yet the only thing this code reads from it is `operationCode`, and I would rather not lean on an accessor whose existence I would have to check. Keeping the mode at the moment the request is built needs nothing new from other classes.

Before any success there is no accepted mode, and I represent that as null. Using SDR would claim something about the camera that the action does not know, since SDR is merely the initial selection. Using UNKNOWN would mix up "nothing accepted yet" with the mode that `isParamValid` rejects. With null, a fresh action reports an unconfirmed selection, and reverting returns false and leaves the selection at SDR. A caller can tell from the return value whether there was anything to go back to.

`hasUnconfirmedToneMode` simply compares the selection with the accepted mode. It does not look at validity, so selecting UNKNOWN also counts as unconfirmed, even though `isParamValid` returns false for it. That seems right to me: the question answered is whether the camera has confirmed this selection, and whether it can be sent is already answered separately. The comparison also handles a revert made while a request is still running: if HDR is accepted after the selection has gone back to SDR, the selection is again unconfirmed, which matches the camera's state.

In `handleSuccess` the accepted mode has to be stored before the notifier is called. A listener that reacts by asking the action for the accepted mode should get the mode it has just been told, not the previous one. If `handleSuccess` is ever called with a `WhiteBalanceModeRequest` while this instance has not built one, the requested mode is null and I fall back to `toneMode`, which is what is reported today. The cast and the call to `super.handleSuccess` stay as they are, so another kind of command still changes nothing here.

The success handling probably runs on a different thread from the screen that reads the accepted mode, so I mark that property volatile and keep its setter private. `createCommand` reads the selection once into a local, so the remembered mode and the value in the request cannot differ even if the setter is called in between. I assume an action has one request running at a time, since it has a single selection. Two overlapping requests from the same instance would still share one remembered mode, and whether the command queue permits that remains to be checked.

For existing callers the only noticeable difference is the reported mode when the selection changes mid-request. `CameraActionRegistry` constructs the action with the controller and the notifier and asks `isSupportAction` first, and neither needs to change. The existing setter keeps its name and its effect, and the request still carries the selected mode's value. The comments that describe the reported value as the one the action held have to follow, because the distinction between held and sent is now the whole point.

A test should pin down the mid-request case first: build the command with SDR selected, select HDR, report success, and expect the notifier and `acceptedToneMode` to have SDR while the selection is unconfirmed. Next, after an accepted HDR, build a command for SDR, never report success, and expect a revert to make the following request carry HDR's value. Finally, on a fresh instance the accepted mode is null, reverting returns false, and the next request still carries SDR's value.

@@ -2,8 +2,10 @@
  * Sets the SDR/HDR tone mode used for 12-bit ProRes RAW HQ movie recording, stored as extended
  * property 0x1D029, and reports the sent value through a ValueNotifier. A mode chosen with
  * setMovieProResRawHq12bitToneMode is checked by isParamValid and then packed into a
- * WhiteBalanceModeRequest by createCommand. handleSuccess forwards the mode after the request
- * succeeds. The DevicePropDescEx class, the property code and the UNKNOWN outlier are handed to
+ * WhiteBalanceModeRequest by createCommand. handleSuccess records the mode of that request as the
+ * accepted one and forwards it. Callers can compare their selection with the accepted mode through
+ * hasUnconfirmedToneMode and return to it with revertToAcceptedToneMode.
+ * The DevicePropDescEx class, the property code and the UNKNOWN outlier are handed to
  * the PropertyCommandAction base, and convertCurrentValue decodes raw readings.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices
@@ -26,9 +28,24 @@
 	/** 動画 ProRes RAW HQ 機能 SD/HDR 設定 */
 	private var toneMode: MovieProResRawHq12bitToneMode = MovieProResRawHq12bitToneMode.SDR
 
+	/**
+	 * Mode packed into the latest request, null until createCommand has run. It can differ from
+	 * toneMode when the selection changes while the request is under way.
+	 */
+	private var requestedToneMode: MovieProResRawHq12bitToneMode? = null
+
+	/**
+	 * Mode carried by the last request that succeeded, or null when none has succeeded yet.
+	 * A failed request leaves it as it was. It is not a reading from the camera, so a change made
+	 * on the camera itself does not show up here.
+	 */
+	@Volatile
+	var acceptedToneMode: MovieProResRawHq12bitToneMode? = null
+		private set
+
     /**
      * Gets the tone mode only after a successful WhiteBalanceModeRequest; the value sent is the
-     * one this action held, not a reading from the camera.
+     * one packed into that request, not a reading from the camera.
      */
     private val toneModeSetter = subject
 
@@ -42,6 +59,15 @@
 		return toneMode != MovieProResRawHq12bitToneMode.UNKNOWN
 	}
 
+	/**
+	 * Tells whether the selected mode differs from the one the camera accepted last. This is also
+	 * true as long as no request has succeeded, and it says nothing about the selection being
+	 * valid; see isParamValid for that.
+	 */
+	fun hasUnconfirmedToneMode(): Boolean {
+		return toneMode != acceptedToneMode
+	}
+
     /**
      * 動画 ProRes RAW HQ機能 SD/HDR 設定 コマンド生成
      *
@@ -49,9 +75,11 @@
      * @return コマンド
      */
     override fun createCommand(connection: PtpSession): PtpTransaction {
-        // Reads toneMode when the request is built, so the setter has to be called before the
-        // action runs.
-        return WhiteBalanceModeRequest(connection, toneMode.value)
+        // Reads toneMode once when the request is built, so the setter has to be called before the
+        // action runs. A later selection only affects the next request.
+        val mode = toneMode
+        requestedToneMode = mode
+        return WhiteBalanceModeRequest(connection, mode.value)
     }
 
     /**
@@ -62,13 +90,29 @@
     override fun handleSuccess(command: PtpTransaction): Boolean {
         val cmd = command as? WhiteBalanceModeRequest
         if (cmd != null) {
-            toneModeSetter.sendValue(cmd.operationCode, toneMode)
+            // The selection may have changed since the request was built, so the requested mode
+            // counts. It is stored first so that a listener already finds it in acceptedToneMode.
+            val sentToneMode = requestedToneMode ?: toneMode
+            acceptedToneMode = sentToneMode
+            toneModeSetter.sendValue(cmd.operationCode, sentToneMode)
         }
         return super.handleSuccess(command)
     }
 
 	fun setMovieProResRawHq12bitToneMode(movieProResRawHq12bitToneMode: MovieProResRawHq12bitToneMode) {
 		toneMode = movieProResRawHq12bitToneMode
+	}
+
+	/**
+	 * Selects the mode the camera accepted last again, for example after a failed request. Nothing
+	 * is sent to the camera.
+	 *
+	 * @return false when no request has succeeded yet; the selection is then left unchanged
+	 */
+	fun revertToAcceptedToneMode(): Boolean {
+		val accepted = acceptedToneMode ?: return false
+		toneMode = accepted
+		return true
 	}
 
 	override fun getPropertyCode(): Int {
